The daily trend card reports a tapped day only by posting a DaysSelectedEvent with that day's date on the global EventBus. A screen that hosts the card cannot hear about taps directly. It also never gets the tapped forecast day itself or its position in the forecast list. And it cannot stop the global post when it wants to handle the tap on its own.

The card should offer an optional callback that receives the tapped forecast day and its index, plus a way to switch off the event post. Cards that configure neither must behave exactly as they do today.

Today the tap handling lives entirely inside the anonymous SelectedListener that bind installs on daysView. When a column is tapped, onSelected first checks hasYesterday on boundWeather. If the view shows a yesterday column, it shifts the column index back by one. It then takes the forecast day list from boundWeather and posts a DaysSelectedEvent built from that item's date. Any exception, including an out-of-range index, is caught and printed, and nothing is posted. The only channel out of the card is the default EventBus, and the only thing carried is the date.

That is limiting for a host that wants to react to a tap. It has to subscribe to the global bus, and every subscriber in the app sees the event. It then has to map the date back to a forecast day, even though the holder already had the DayItem and its list index in hand and threw both away. A host cannot simply take over tap handling either, because the post happens unconditionally.

I want two small options on the holder. The first is an optional callback that receives the tapped WeatherForecast.DayItem and its index in the forecast list. The second is a boolean that controls whether the DaysSelectedEvent is still posted. It defaults to true, so a card nobody configures behaves exactly as now. The holder is built in one place through WeatherHolder.create with just a view and a fragment. The constructor therefore stays as it is, and both options get plain setters a host can call after creating or binding the card.

I considered passing the callback through the constructor, since fragment already arrives that way. That would change the signature that the factory and its test rely on, and most cards would pass null anyway. A setter keeps every existing call site compiling with no change. I also considered adding fields to DaysSelectedEvent, but that class lives elsewhere and other subscribers may depend on its shape, so the event stays untouched.

The callback type is a small public interface nested in the holder, with one method taking the day and its index. Nesting keeps it next to the only code that fires it. Passing the DayItem rather than only the date is the point: the host gets the whole forecast day the column stands for.

Timing matters. The anonymous listener already reads boundWeather at tap time rather than capturing it, which is why it always indexes the most recently bound response. I do the same with the new fields: onSelected reads daySelectedListener and postSelectedEvents when the tap happens. So a host may set them before or after bind, and may change them later, without forcing a rebind. That is important because bind returns early when the same response reference comes back, so the listener is not reinstalled on every bind. I note this next to the existing bind comment so nobody later captures the values in the anonymous class.

Inside onSelected I fetch the DayItem once into a local, then post the event if postSelectedEvents is set, then invoke the callback if one is present. Posting first keeps the existing order for current subscribers, with the callback coming after. The index I hand over is the value after the yesterday shift, so it is a position in the forecast list, never a view column. The interface's javadoc says so.

Edge cases stay inside the existing try/catch. With a yesterday column, tapping column 0 gives index -1. get throws, so neither the event nor the callback fires, the same as the current "dropped without posting" behaviour. If the forecast is missing, the getDays chain throws before either channel is reached. If the callback itself throws, the exception lands in the same catch after the event has already been posted. I prefer that to letting a host bug crash the tap path. The catch comment currently says only that no event is posted for bad indices, so I update it to cover the callback and this ordering.

One subtle difference: when posting is switched off, getDate is no longer called on the day, since only the event needs it. That cannot change anything a caller sees, because the post is skipped in that case anyway. With the flag at its default, the sequence is get, getDate, post, as it is today.

A concrete case: a response whose view shows a yesterday column, with no callback and default settings. Tapping column 3 reads forecast day 2 and posts a DaysSelectedEvent with that day's date, identical to now. With a callback set, the same tap also calls it with the day at index 2 and the value 2. If posting is turned off as well, only the callback runs with those values. Tapping column 0 in any configuration yields -1, prints the stack trace, and does nothing else.

A test should pin down four things. A fresh holder still posts and has no callback. A callback set after bind receives the shifted index and the matching DayItem. Turning posting off suppresses the event but not the callback. The yesterday column reaches neither. The class header comment also gets a sentence about the optional callback and the switch, since it currently describes the EventBus post as the only outcome of a tap.

@@ -3,7 +3,8 @@
  * bind reloads the switch state on every call, but feeds the chart only when a new response
  * reference arrives. It installs a listener that turns the tapped column into a forecast day,
  * shifting by one when the view shows a yesterday column, and posts that day's date as a
- * DaysSelectedEvent on the default EventBus.
+ * DaysSelectedEvent on the default EventBus. A host may also register a callback that receives the
+ * tapped forecast day and its index, and may switch the EventBus post off.
  */
 package com.lorbevio.brise.adapters.weatherholder.cards;
 
@@ -43,6 +44,21 @@
      */
     WeatherResponse boundWeather;
     WeatherResponse lastWeather;
+    /**
+     * Optional callback told about every tapped forecast day, besides or instead of the EventBus
+     * post. Read when a day is tapped, so it may be set before or after bind.
+     */
+    OnDaySelectedListener daySelectedListener;
+    /** Whether taps are still posted as DaysSelectedEvent; true unless a host turns it off. */
+    boolean postSelectedEvents = true;
+
+    /**
+     * Receives the forecast day behind a tapped column. dayIndex is the position in the forecast
+     * list after the yesterday shift, so it never refers to the yesterday column.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(WeatherForecast.DayItem day, int dayIndex);
+    }
     Fragment fragment;
     static Logger logger = LoggerFactory.getLogger("HorizontalDaysHolder");
 
@@ -71,6 +87,20 @@
         }
     }
 
+    /**
+     * Sets the callback for tapped days, or removes it when given null.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether a tapped day is still posted as a DaysSelectedEvent. Defaults to true.
+     */
+    public void setPostSelectedEvents(boolean post) {
+        this.postSelectedEvents = post;
+    }
+
     @Override
     public void bind(WeatherHolder holder, int position, WeatherResponse weather, City city) {
         // Placed before the null and same-response checks, so the switch state is reloaded on
@@ -87,7 +117,8 @@
         // the listener uses the same flag to shift indices back.
         daysView.setData(WeatherTextUtils.hasYesterday(weather), ChartDataUtils.buildDaysData(weather));
         // The listener reads boundWeather when a day is tapped, so it always indexes the most recently
-        // bound response.
+        // bound response. It reads daySelectedListener and postSelectedEvents at tap time as well,
+        // so changing them needs no rebind.
         daysView.setSelectedListener(new HorizontalDaysView.SelectedListener() {
             @Override
             public void onSelected(int index) {
@@ -100,10 +131,17 @@
                         index = index - 1;
                     }
                     List<WeatherForecast.DayItem> itemList = boundWeather.getForecast().getDays();
-                    EventBus.getDefault().post(new DaysSelectedEvent(itemList.get(index).getDate()));
+                    WeatherForecast.DayItem day = itemList.get(index);
+                    if (postSelectedEvents) {
+                        EventBus.getDefault().post(new DaysSelectedEvent(day.getDate()));
+                    }
+                    if (daySelectedListener != null) {
+                        daySelectedListener.onDaySelected(day, index);
+                    }
                 } catch (Exception e) {
-                    // Any out-of-range index or missing forecast ends here, so no event is posted
-                    // for that tap.
+                    // Any out-of-range index or missing forecast ends here, so neither the event
+                    // nor the callback fires for that tap. An exception thrown by the callback
+                    // also lands here, after the event has been posted.
                     e.printStackTrace();
                 }
             }
